The quick-start test only follows the host who renames the meeting in the title prompt. Nothing checks the more common path, where the host confirms the suggested title unchanged. In that case the meeting should still be listed on Home under the default "<name>发起的会议" title, and the list should not also show its empty-list line. A second case is wanted for this path, for an enterprise that is already funded. The steps for reaching the meeting screen, opening the title prompt and refreshing Home should not be copied a second time.

The single test in this class does a lot in one run. It registers an admin, quick-starts once with no balance and follows the balance dialog to CorpAccountActivity. It then credits the enterprise and quick-starts again. After that it checks the meeting intent and the create request, builds NewTRTCMainActivity, waits for the dialog that holds R.id.message_content, types 新品发布会 over the prefilled title, waits for the 修改会议主题成功 toast, and pulls Home to refresh until the new title is listed.

The suggested title is checked in two places only: the create request must carry "\"title\":\"赵经理发起的会议\"", and the prompt's EditText must start with that text. Nothing pins what happens when the host keeps that text and simply confirms. That is arguably the path most users take. A regression where the meeting shows up on Home only after a rename, or where confirming an unchanged title drops the row, would pass this test unnoticed.

So I want a second test. It registers a different admin, credits the enterprise before the first attempt, quick-starts, confirms the prompt without editing it, refreshes Home, and expects the default title in the list. It also keeps the same "no 暂无数据 next to a listed row" check that the first test ends with.

Written out inline, that case would repeat three blocks from the first test almost word for word. The first is waiting for the meeting screen and checking the intent's class and its isFastStart extra. The second is building the activity from the intent and waiting for the title prompt. The third is the SuperRecyclerView cast and onRefresh call. I pull each into a small static helper beside quickStart: startedMeeting returns the checked intent, titlePrompt returns the prompt dialog, and refreshHome does the pull-down. quickStart is already static and calls waitFor and dialogWith from that context, so those base-class helpers are static and the new ones can call them the same way. Being static, the new helpers could probably serve HistoryTest and ReplayTest later too, which already reuse quickStart. I leave quickStart itself untouched, so those callers keep exactly what they get now.

In the first test, the helpers replace the inline blocks without dropping any check. startedMeeting still waits on peekNextStartedActivity, takes the intent with getNextStartedActivity, and asserts the NewTRTCMainActivity class name and the isFastStart extra. The ROOM_CODE read, the create-request assertions, the category assertion and the nine-character code check stay where they are, after the helper returns. titlePrompt still builds the activity with setup() and waits for the message_content dialog before returning it. The rename, the toast wait, the listing wait and the empty-list check are unchanged. The balance half of the first test is not touched at all.

For the new test I considered asserting the 修改会议主题成功 toast again after the unchanged confirmation. I cannot be sure the meeting screen sends an update, or shows that toast, when the title did not change. So I do not wait for it. The observable outcome I care about is the Home listing, and that is what the case waits for. The test also re-checks the create request for the default title and the 60-minute duration. That ties the listed text to what was sent rather than to a coincidence.

The new admin uses the name 管理员 and the enterprise 测试企业, with a phone number distinct from the first test's. With that name, the prompt must be prefilled with 管理员发起的会议, the create request must contain "\"title\":\"管理员发起的会议\"" and "\"duration\":60", and after refreshHome the list must show 管理员发起的会议 without 暂无数据. Compare the first test with 赵经理: after the rename the list is expected to show 新品发布会, and the default title appears only in the request and the prompt. With the new case, both branches of the prompt end in a listed row whose text is pinned.

Crediting happens before the first quickStart in the new test, so there is no balance dialog to dismiss. I expect the first attempt to go straight to the meeting screen. The permission grant for READ_PHONE_STATE is repeated because the first test grants it only for its own run. quickStart still sleeps 600 ms before clicking, so nothing about the 500 ms debounce changes for a single call.

One edge I watch is the prompt lookup. titlePrompt returns dialogWith(R.id.message_content) only after waitFor has seen it non-null. That matches what the inline code did, so it still finds the meeting screen's own dialog. In the new test, the refresh happens right after the confirm click. The listing wait then polls until the row appears, so an asynchronous title save or list reload still settles before the assertion.

The class header comment describes the whole run, so it needs a sentence for the second admin who keeps the suggested title. Otherwise it would understate what the class covers. The comment on the refresh line stays with the call that replaces it. No new imports are needed: Robolectric, Dialog, EditText and SuperRecyclerView are all still used, now partly from the helpers.

@@ -2,7 +2,9 @@
  * An enterprise admin quick-starts a meeting twice. With no balance, the create request asks for
  * an asset check, and the balance dialog leads to CorpAccountActivity. After crediting, the
  * meeting intent and the create request are checked; the meeting screen is then built to rename
- * the meeting, and Home is refreshed to list the new title. HistoryTest reuses quickStart.
+ * the meeting, and Home is refreshed to list the new title. A second admin, already credited,
+ * confirms the suggested title unchanged and finds the meeting listed under it. HistoryTest
+ * reuses quickStart.
  */
 package com.solnevia.miatable.home;
 
@@ -54,10 +56,7 @@
 
         server.creditEnterprise(main.getmCorpList().get(0).getCorp_id(), 10000);
         quickStart(main);
-        waitFor("meeting screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent meeting = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewTRTCMainActivity.class.getName(), meeting.getComponent().getClassName());
-        assertTrue(meeting.getBooleanExtra("isFastStart", false));
+        Intent meeting = startedMeeting(main);
         String code = meeting.getStringExtra("ROOM_CODE");
         String created = request("POST /api/conference/create/room");
         // The default title is the user's name followed by 发起的会议, and the duration is 60.
@@ -67,16 +66,34 @@
         assertTrue(code != null && code.length() == 9);
 
         // 会中：主持人被请求填写主题
-        Robolectric.buildActivity(NewTRTCMainActivity.class, meeting).setup().get();
-        waitFor("title prompt", () -> dialogWith(R.id.message_content) != null);
-        Dialog prompt = dialogWith(R.id.message_content);
+        Dialog prompt = titlePrompt(meeting);
         assertEquals("赵经理发起的会议", ((EditText) prompt.findViewById(R.id.message_content)).getText().toString());
         ((EditText) prompt.findViewById(R.id.message_content)).setText("新品发布会");
         prompt.findViewById(R.id.btn_confirm).performClick();
         waitFor("title saved", () -> ShadowToast.showedToast("修改会议主题成功"));
-        ((SuperRecyclerView) main.findViewById(R.id.super_recycler_view)).onRefresh();   // 回到首页下拉刷新
+        refreshHome(main);   // 回到首页下拉刷新
         waitFor("new title listed", () -> shows(main, "新品发布会"));
         // Once a row is listed, the empty-list text 暂无数据 must not also be showing.
+        assertTrue("a listed row has no empty-list line", !shows(main, "暂无数据"));
+    }
+
+    @Test
+    public void keepingTheSuggestedTitleListsTheMeetingUnderIt() {
+        MainActivity main = register("13800000113", "管理员", "测试企业");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // 企业已充值：第一次快速发起即进入会议
+        server.creditEnterprise(main.getmCorpList().get(0).getCorp_id(), 10000);
+        quickStart(main);
+        Intent meeting = startedMeeting(main);
+        String created = request("POST /api/conference/create/room");
+        assertTrue(created, created.contains("\"title\":\"管理员发起的会议\"") && created.contains("\"duration\":60"));
+
+        // 会中：主持人直接确认建议的主题
+        Dialog prompt = titlePrompt(meeting);
+        assertEquals("管理员发起的会议", ((EditText) prompt.findViewById(R.id.message_content)).getText().toString());
+        prompt.findViewById(R.id.btn_confirm).performClick();
+        refreshHome(main);   // 回到首页下拉刷新
+        waitFor("suggested title listed", () -> shows(main, "管理员发起的会议"));
         assertTrue("a listed row has no empty-list line", !shows(main, "暂无数据"));
     }
 
@@ -96,4 +113,25 @@
         waitFor("enterprise picker", () -> dialogWith(R.id.btn_create_hy) != null);
         dialogWith(R.id.btn_create_hy).findViewById(R.id.btn_create_hy).performClick();
     }
+
+    /** Waits for the meeting screen a funded quick start opens and returns its checked intent. */
+    static Intent startedMeeting(MainActivity main) {
+        waitFor("meeting screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent meeting = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewTRTCMainActivity.class.getName(), meeting.getComponent().getClassName());
+        assertTrue(meeting.getBooleanExtra("isFastStart", false));
+        return meeting;
+    }
+
+    /** Builds the meeting screen for the intent and returns the host's title prompt. */
+    static Dialog titlePrompt(Intent meeting) {
+        Robolectric.buildActivity(NewTRTCMainActivity.class, meeting).setup().get();
+        waitFor("title prompt", () -> dialogWith(R.id.message_content) != null);
+        return dialogWith(R.id.message_content);
+    }
+
+    /** Pulls Home's meeting list down to refresh it, as the user does on returning. */
+    static void refreshHome(MainActivity main) {
+        ((SuperRecyclerView) main.findViewById(R.id.super_recycler_view)).onRefresh();
+    }
 }
